The channel component's tests depend on each other and on shared data. The yc pay test switches the project's yc setting on and never switches it back, so an ordinary pay checked later in the same process is priced and attributed by the wrong rules. The role test sends a level 3 role and expects level 5 to be reported, which only holds if an earlier level change leaked into that role.

Each pay check should run in a known mode and leave the setting as it was, and each reported level should be the one that event carries. No existing check may be lost.

There are two faults here, and they have the same shape: a test writes to something that outlives the line it is meant for, and a later check quietly depends on that write. One is the project-wide yc setting, the other is the role value used by the role reports. Neither is a fault in the component, so only the tests need to change.

The first is plain in the yc pay test. It assigns true to SdkSettings.projectInfo.isYc, makes the payment, checks what was sent and ends. Nothing puts the old value back, either on the normal path or when an assertion fails. The header says the SDK and the messages are reset before every test, and it does not mention this setting, which hangs off SdkSettings rather than off the SDK or the message list.

Robolectric probably reuses its loaded classes for the methods of one test class, so a value held by SdkSettings survives from one method to the next. Whether that hurts depends on which pay test runs first, and nothing in these lines fixes that order. The ordinary pay test never says which mode it needs. It simply assumes that nobody has turned yc on.

The expected values show what happens in the bad order. The ordinary test sends gameCash 6 and wants amount 6.00, accountId sid-1 and callbackInfo s1_O1. The yc test shows the other rules: cash is in hundredths, accountId is UC_NEW and callbackInfo is the bare order number. With the setting left on, the same cash of 6 should come out as 0.06, for UC_NEW, with callbackInfo O1. The check would then fail for a reason that has nothing to do with the code it covers.

The second fault sits in the role test. The role is declared with roleLevel "3". The level change sent through the event helper is built with Params(role) and a put of "5", and it is expected to report 5. Further down, a new component receives levelChange with the plain role, and the check there also wants 5L. The role was written with a 3, so that expectation can only hold if the put reached the original as well, which means Params probably shares the map it is given instead of copying it.

This makes the later check weaker than it looks. The new component enters the game with that same role and then gets the level change with that same role. An implementation that remembered the role from enterGame and ignored the argument of levelChange would report the same number. The check should tell those two apart, and with one shared object it cannot.

For the setting I want a small helper that takes the wanted mode and a block, remembers the current value, sets the new one, runs the block and restores the old value in a finally. Both pay tests go through it: the yc test asks for true, and the ordinary test asks for false. That fixes both directions, because the yc test no longer leaves anything behind, and the ordinary test no longer cares what something else may have left.

The obvious alternative is to set isYc to false in the method that runs before each test. I decide against it for two reasons. It would touch SdkSettings.projectInfo before any activity is launched, and I would have to check that the settings are ready that early, whereas today the setting is only touched after launch and init. It would also leave the value on after the last test for whatever class runs next. The ordinary test already restores the default locale with a try and finally, so the same approach fits the file.

For the role I turn the shared value into a function that takes a level, with "3" as its default, and builds a new Params from a new map on every call. Copying more carefully at the one put would also work, but it would rest on how Params treats its argument, and the next person to write Params(role) would meet the same trap. When nothing is shared, that question disappears. The keys and the remaining values stay as they are.

With separate roles the numbers can differ, so each one identifies its event. The event-driven change still sends 5 and expects 5. A createRole sent straight afterwards with a default role must report 3 again. The new component gets a level 4 change before it enters, which must be dropped, then enters at level 3, and after that changes to 6 and 7 must report 6 and 7. Under the present lines the last expectation is 5 for a role that was written as 3.

The pay side deserves one more case. After the yc payment, the same signed-in component should handle an ordinary payment by ordinary rules. With cash 650, yc mode gives 6.50, UC_NEW and O2. An ordinary pay of 650 under order O3 should give 650.00, sid-1 and s1_O3. Using the same cash in both makes the hundredfold difference the very thing under test, and it confirms that the mode is read for each pay rather than kept from an earlier one.

That case needs the same pay JSON as the ordinary test, differing only in cash and order number. I move its construction into a helper with those two parameters, so the two tests cannot drift apart in the other fields. The comment about ext carrying the key and roleName holding an '&' moves with it, since it explains the data. The yc payment keeps its own ZhifuInfo object, because it has to return null for the notify URL.

The existing pay assertions stay word for word and only move inside the block for their mode. That includes the sign comparison, the empty answer while the order is unpaid and the 100 answer once it is paid. The comma locale is still set around the first pay alone and restored by its own finally, nested inside the mode block. Keeping the assertions inside the block costs nothing, because a failing assertion throws and the outer finally still restores the setting.

The header comment needs a sentence as well, since it describes what is reset and what persists, and a reader would otherwise assume the setting is covered. I leave the test names alone: they still describe what the tests do, and the extra ordinary payment belongs next to the yc one as its contrast. Beyond that, the thing to confirm is that the pay tests pass in either order, which is what the explicit mode is there to guarantee.

@@ -4,7 +4,9 @@
  * Each test builds the activity from a ucgame pull-up intent, runs the channel's init, sends
  * events and reads the answers from UnityPlayer's messages through answers. The SDK and the
  * messages are reset before every test, while the component comes from the component pool as
- * channel_uc, so one instance keeps its state across the events of a test.
+ * channel_uc, so one instance keeps its state across the events of a test. The project's yc
+ * setting is not part of that reset, so every pay names its mode through inYcMode, which puts the
+ * setting back afterwards.
  */
 package com.dratetor.react.component
 
@@ -40,11 +42,12 @@
 class UCN1ComponentTest {
     private val sdk = UCGameSdk.defaultSdk()
     /**
-     * A role as the game sends it; roleLevel and createTime are strings that the SDK call receives
-     * as numbers.
-     */
-    private val role = Params(mapOf("roleId" to "r1", "roleName" to "Ann", "roleLevel" to "3", "serverId" to "s1",
-        "serverName" to "One", "createTime" to "1700000000"))
+     * A role of the given level as the game sends it; roleLevel and createTime are strings that the
+     * SDK call receives as numbers. Every call builds its own Params, so the level of one event
+     * never shows up in another.
+     */
+    private fun role(level: String = "3") = Params(mapOf("roleId" to "r1", "roleName" to "Ann", "roleLevel" to level,
+        "serverId" to "s1", "serverName" to "One", "createTime" to "1700000000"))
 
     @Before
     fun fresh() {
@@ -64,6 +67,25 @@
      * Lowercase hex MD5 of the text's UTF-8 bytes, the form the pay tests compare the sign with.
      */
     private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The data of an ordinary pay event, a JSON string; ext carries the key appended to the sign
+     * input, and roleName holds an '&'.
+     */
+    private fun payEvent(cash: String, orderNo: String) = JSONObject(mapOf<String, Any>(
+        "ext" to "{\"ucApiKey\":\"K\"}", "serverId" to "s1", "roleId" to "r1", "roleName" to "a&b", "roleLevel" to "10",
+        "gameCallbackUrl" to "http://127.0.0.1/n", "gameCash" to cash, "gameOrderNo" to orderNo)).toJSONString()
+
+    /**
+     * Runs the block with the project's yc setting at the given value and puts the old value back,
+     * also when a check in the block fails.
+     */
+    private fun inYcMode(isYc: Boolean, block: () -> Unit) {
+        val projectInfo = SdkSettings.projectInfo
+        val before = projectInfo.isYc
+        projectInfo.isYc = isYc
+        try { block() } finally { projectInfo.isYc = before }
+    }
 
     /** The channel's part of the game's init event (the event itself runs every component's init). */
     private fun initChannel() = uc.init(SdkSettings.params(uc))
@@ -116,28 +138,26 @@
         initChannel()
         sdk.signIn("sid-1")
         ComponentEventHelper.eventHandler("login", null)
-        // pay is a JSON string; ext carries the key appended to the sign input, and roleName holds
-        // an '&'.
-        val pay = JSONObject(mapOf<String, Any>("ext" to "{\"ucApiKey\":\"K\"}", "serverId" to "s1", "roleId" to "r1",
-            "roleName" to "a&b", "roleLevel" to "10", "gameCallbackUrl" to "http://127.0.0.1/n", "gameCash" to "6",
-            "gameOrderNo" to "O1")).toJSONString()
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY) // a device that writes decimals with a comma
-        try { ComponentEventHelper.eventHandler("pay", pay) } finally { Locale.setDefault(locale) }
-        // Amount 6 is written 6.00 even under a comma locale, and callbackInfo joins serverId and
-        // order number with an underscore.
-        val sent = sdk.recorded["pay"]!!
-        assertEquals(listOf("6.00", "sid-1", "s1_O1", "O1", "MD5"),
-            listOf("amount", "accountId", "callbackInfo", "cpOrderId", "signType").map { sent[it] })
-        // Sorted, signType skipped, '&' removed, ext's key appended.
-        assertEquals(md5("accountId=sid-1amount=6.00callbackInfo=s1_O1cpOrderId=O1grade=10" +
-            "notifyUrl=http://127.0.0.1/nroleId=r1roleName=abserverId=s1K"), sent["sign"])
-        assertEquals(listOf<String>(), answers("pay")) // unpaid: nothing to report
-
-        // Once the SDK holds a paid order, the same pay event answers 100.
-        sdk.payOrder("UC-1")
-        ComponentEventHelper.eventHandler("pay", pay)
-        assertEquals(listOf("100||null|null"), answers("pay"))
+        val pay = payEvent("6", "O1")
+        inYcMode(false) {
+            val locale = Locale.getDefault()
+            Locale.setDefault(Locale.GERMANY) // a device that writes decimals with a comma
+            try { ComponentEventHelper.eventHandler("pay", pay) } finally { Locale.setDefault(locale) }
+            // Amount 6 is written 6.00 even under a comma locale, and callbackInfo joins serverId
+            // and order number with an underscore.
+            val sent = sdk.recorded["pay"]!!
+            assertEquals(listOf("6.00", "sid-1", "s1_O1", "O1", "MD5"),
+                listOf("amount", "accountId", "callbackInfo", "cpOrderId", "signType").map { sent[it] })
+            // Sorted, signType skipped, '&' removed, ext's key appended.
+            assertEquals(md5("accountId=sid-1amount=6.00callbackInfo=s1_O1cpOrderId=O1grade=10" +
+                "notifyUrl=http://127.0.0.1/nroleId=r1roleName=abserverId=s1K"), sent["sign"])
+            assertEquals(listOf<String>(), answers("pay")) // unpaid: nothing to report
+
+            // Once the SDK holds a paid order, the same pay event answers 100.
+            sdk.payOrder("UC-1")
+            ComponentEventHelper.eventHandler("pay", pay)
+            assertEquals(listOf("100||null|null"), answers("pay"))
+        }
     }
 
     @Test
@@ -147,18 +167,28 @@
         sdk.signIn("sid-1")
         ComponentEventHelper.eventHandler("login", null)
         // In yc mode gameCash is in hundredths: 650 gives 6.50.
-        SdkSettings.projectInfo.isYc = true
-        uc.zhifu(object : ZhifuInfo(Params(mapOf("serverId" to "s1", "roleId" to "r1", "roleName" to "n",
-            "roleLevel" to "2", "gameCash" to "650", "gameOrderNo" to "O2"))) {
-            // A null notify URL is left out of the sign input; the expected string below has no
-            // notifyUrl part.
-            override fun getGameCallbackUrl(): String? = null
-        })
-        val sent = sdk.recorded["pay"]!!
-        // accountId comes out as UC_NEW here, and callbackInfo is the order number alone.
-        assertEquals(listOf("6.50", "UC_NEW", "O2"), listOf("amount", "accountId", "callbackInfo").map { sent[it] })
-        assertEquals(md5("accountId=UC_NEWamount=6.50callbackInfo=O2cpOrderId=O2grade=2roleId=r1roleName=nserverId=s1uc-app-key"),
-            sent["sign"])
+        inYcMode(true) {
+            uc.zhifu(object : ZhifuInfo(Params(mapOf("serverId" to "s1", "roleId" to "r1", "roleName" to "n",
+                "roleLevel" to "2", "gameCash" to "650", "gameOrderNo" to "O2"))) {
+                // A null notify URL is left out of the sign input; the expected string below has no
+                // notifyUrl part.
+                override fun getGameCallbackUrl(): String? = null
+            })
+            val sent = sdk.recorded["pay"]!!
+            // accountId comes out as UC_NEW here, and callbackInfo is the order number alone.
+            assertEquals(listOf("6.50", "UC_NEW", "O2"), listOf("amount", "accountId", "callbackInfo").map { sent[it] })
+            assertEquals(md5("accountId=UC_NEWamount=6.50callbackInfo=O2cpOrderId=O2grade=2roleId=r1roleName=nserverId=s1uc-app-key"),
+                sent["sign"])
+        }
+
+        // The same cash in an ordinary pay on the same component is whole units again, with the sid
+        // as account and the server in callbackInfo.
+        inYcMode(false) {
+            ComponentEventHelper.eventHandler("pay", payEvent("650", "O3"))
+            val sent = sdk.recorded["pay"]!!
+            assertEquals(listOf("650.00", "sid-1", "s1_O3"),
+                listOf("amount", "accountId", "callbackInfo").map { sent[it] })
+        }
     }
 
     @Test
@@ -167,27 +197,33 @@
         initChannel()
         // createRole reports at once, with level and creation time as longs and the server as
         // zone.
-        ComponentEventHelper.eventHandler("createRole", role)
+        ComponentEventHelper.eventHandler("createRole", role())
         val sent = sdk.recorded["submitRoleData"]!!
         assertEquals(listOf("r1", "Ann", 3L, "s1", "One", 1700000000L),
             listOf("roleId", "roleName", "roleLevel", "zoneId", "zoneName", "roleCTime").map { sent[it] })
 
-        ComponentEventHelper.eventHandler("enterGame", role)
+        ComponentEventHelper.eventHandler("enterGame", role())
         // After enterGame a level change reports the new level, 5.
-        ComponentEventHelper.eventHandler("levelChange", Params(role).apply { put("roleLevel", "5") })
+        ComponentEventHelper.eventHandler("levelChange", role("5"))
         assertEquals(5L, sdk.recorded["submitRoleData"]!!["roleLevel"])
+        // A role sent after the change reports its own level, not the changed one.
+        ComponentEventHelper.eventHandler("createRole", role())
+        assertEquals(3L, sdk.recorded["submitRoleData"]!!["roleLevel"])
 
         // A component that has not entered the game drops level changes.
         val fresh = UCN1Component()
         sdk.recorded.clear()
         // Nothing is reported before enterGame on this instance.
-        fresh.levelChange(role)
+        fresh.levelChange(role("4"))
         assertNull(sdk.recorded["submitRoleData"])
-        fresh.enterGame(role)
+        fresh.enterGame(role())
         // Clearing after enterGame makes the level change the only call recorded.
         sdk.recorded.clear()
-        fresh.levelChange(role)
-        assertEquals(5L, sdk.recorded["submitRoleData"]!!["roleLevel"])
+        // The level is the one the change carries, not that of enterGame or of an earlier change.
+        fresh.levelChange(role("6"))
+        assertEquals(6L, sdk.recorded["submitRoleData"]!!["roleLevel"])
+        fresh.levelChange(role("7"))
+        assertEquals(7L, sdk.recorded["submitRoleData"]!!["roleLevel"])
     }
 
     @Test
